Marker names can only be looked up from the module-local half of a marker ID. Anyone holding a full marker ID from this module, such as the value of EXPORT, gets "UNDEFINED_QPL_EVENT" unless they mask off the high bits themselves. There is also no way to go from a logged name back to its marker ID, to tell whether an ID belongs to this module, or to list the module's markers. Full IDs from this module should decode to their names, names should map back to their IDs, and callers should be able to enumerate all markers, deprecated ones included.

Today getMarkerName switches directly on its int argument. Every case label is a module-local number between 1706 and 16327, and the default returns "UNDEFINED_QPL_EVENT". The public constants are built as MODULE_ID << 16 | local, so a full ID like EXPORT has 0x0A86 in its upper half. Passing EXPORT itself therefore falls through to the default. The file header says so openly: callers have to strip the module half first. That is a trap, because the values callers actually hold are the public combined constants. The local constants are package-private and never leave the package.

Concretely, EXPORT is 0x0A862993, which is 176564627 in decimal. Under the present lines, getMarkerName(176564627) returns "UNDEFINED_QPL_EVENT" and getMarkerName(10643) returns "BASEL_CAMERA_EXPORT". After the change, both return "BASEL_CAMERA_EXPORT". A full ID carrying a different module half, say 0x0A872993, still returns "UNDEFINED_QPL_EVENT", because it is not this module's marker and must not be decoded as one.

To make that work, I need a precise test for "this is a full ID of this module". I'll compare markerId >>> 16 with MODULE_ID. The unsigned shift matters: a negative input yields a value of at least 0x8000 and can never equal 0x0A86. A bare local ID is below 0x10000, so its upper half is zero and it does not count as a module marker either. That means there is no ambiguity between the two accepted input forms. A local value passes through untouched, and a full ID of this module is masked down to its low 16 bits. Anything else also passes through untouched and then matches no case, because every other value either has a nonzero upper half or is a number that has no label.

I'll expose both pieces as public static methods, isModuleMarker and getModuleLocalId, rather than hiding the masking inside getMarkerName. A caller routing markers between modules needs exactly the question "is this mine?", and the existing comment about the high and low 16-bit halves already describes the layout they implement. The mask becomes a private constant, MODULE_LOCAL_ID_MASK = 0xFFFF, placed next to MODULE_ID. That way the two halves of the layout are named side by side.

One alternative is to keep getMarkerName strictly local and add a separate name-from-full-ID method. That would leave the existing method's trap in place and double the surface for no gain, since the two input forms can never collide. Another alternative is to replace the switch with a table and a map. That would lose the property the doc comment points out: duplicate local numbers fail to compile as duplicate case labels. I'll keep the switch and only change what value it switches on. I'll rename the parameter to markerId because it no longer has to be the internal part. Parameter names are not part of the binary or source interface for callers.

For the reverse direction I'll add getMarkerId(String), a switch on the exact strings getMarkerName returns, each case returning the public combined constant. Switching on strings keeps the same compile-time guarantee against duplicate labels that the int switch has. The round trip getMarkerId(getMarkerName(EXPORT)) gives EXPORT back. For example, getMarkerId("BASEL_CAMERA_SECONDARY_TRANSCODE") gives 0x0A86 << 16 | 16327.

The not-found value for getMarkerId needs care. Because 0x0A86 is below 0x8000, every combined constant is positive, as the existing comment on the shift explains. So -1 can never be a real marker ID of this module, and it is a safe sentinel. Names without the "BASEL_CAMERA_" prefix, and "UNDEFINED_QPL_EVENT" itself, give -1. I'll accept only the prefixed form so that the method is the exact inverse of getMarkerName rather than a looser matcher. A string switch throws on null, and I'll state in the doc comment that the name must not be null instead of inventing a different result for it.

Enumeration is the third gap. There is no way to iterate the module's markers, for example to pre-register names or check a configuration against them. I'll add a private ALL_MARKER_IDS array in declaration order, containing all 27 combined constants, deprecated ones included. getMarkerName still decodes the deprecated markers, and a list that skipped them would disagree with the lookups. The array stays private and getAllMarkerIds returns a clone, so no caller can mutate the shared copy.

The deprecated IDs keep their switch cases in both lookups, for the same reason the existing comment gives: markers logged with them still need to decode, and now their names also resolve back to IDs. I'll extend that comment to say both lookups. Referring to deprecated constants from inside their own class raises no deprecation warning, so the array and the reverse switch stay clean.

Several comments become false and have to be mended. The file header says only the low 16 bits are understood and callers must strip the module half. It will now describe both accepted forms, the reverse lookup, the enumeration, the -1 result, and the rule that other modules' full IDs are never understood. The class doc says the class is used through "its lookup", and that becomes "its lookups". The getMarkerName doc says it takes the local part, not the full ID, which becomes wrong. The default-branch comment says a full 32-bit marker ID ends there, which stays true only for other modules' IDs, so I'll narrow it to that.

The comment that a new local ID needs three edits that agree is the most important one to fix. After this change there are five places that must agree: the local constant, the combined constant, the entry in ALL_MARKER_IDS, the case in getMarkerName, and the case in getMarkerId. The two switches catch duplicates at compile time, but nothing catches an omission from the array or from one switch. So the comment has to spell out all five places.

Behaviour for today's callers is unchanged wherever they passed local IDs. Every local value under 0x10000 reaches the same case as before, and zero still reaches the default. The only observable difference in existing API is that full IDs of this module now decode instead of producing "UNDEFINED_QPL_EVENT", and the task asks for exactly that. The public constants, MODULE_ID, and the returned name strings keep their values, so nothing stored or sent elsewhere shifts.

A test should pin down several things. For every entry of getAllMarkerIds, isModuleMarker should be true, getMarkerName should not be "UNDEFINED_QPL_EVENT", getMarkerName of the entry should equal getMarkerName of its local part, and getMarkerId of that name should return the entry. The array should have 27 distinct values. Bare local IDs and negative values should not count as module markers. A full ID with a neighbouring module half, 0x0A872993, should stay undefined. getMarkerId should return -1 for "EXPORT" without the prefix and for "UNDEFINED_QPL_EVENT". Finally, mutating the returned array should not affect a second call.

@@ -1,18 +1,22 @@
 /*
  * Gives every marker in this module an int ID and a readable name. A local constant is packed with
- * MODULE_ID into a public marker ID, and getMarkerName turns the same local value back into
- * "BASEL_CAMERA_" plus the constant's name. Each of the 27 local IDs has exactly one matching
- * case, and any other input gets "UNDEFINED_QPL_EVENT". Only the low 16 bits are understood, so
- * callers have to strip the module half before asking for a name.
+ * MODULE_ID into a public marker ID, and getMarkerName turns that marker ID, or the bare local
+ * value, back into "BASEL_CAMERA_" plus the constant's name. getMarkerId goes the other way, from
+ * a name to the marker ID, and getAllMarkerIds lists every marker ID of the module. Each of the 27
+ * local IDs has exactly one matching case in each lookup, and any other input gets
+ * "UNDEFINED_QPL_EVENT" or -1. Marker IDs whose high 16 bits hold another module's ID are never
+ * understood here.
  */
 package com.facebook.quicklog.identifiers;
 
 /**
- * Holds no state and is used only through its static constants and its lookup.
+ * Holds no state and is used only through its static constants and its lookups.
  */
 public class BaselCamera {
     // Marker IDs carry the module ID in the high 16 bits and the module-local ID in the low 16 bits
     public static final short MODULE_ID = 0x0A86;
+    // Selects the module-local half of a marker ID
+    private static final int MODULE_LOCAL_ID_MASK = 0xFFFF;
 
     /**
      * The local IDs are package-private, so only marker IDs and names leave the package. Every
@@ -22,8 +26,8 @@
     final static int MODULE_LOCAL_ID_VALIDATE_COMPOSITION = 7907;
     final static int MODULE_LOCAL_ID_GREENSCREEN_TOOL = 7940;
     /**
-     * Deprecated local IDs stay declared and keep their switch cases, so markers logged with them
-     * still decode.
+     * Deprecated local IDs stay declared and keep their switch cases in both lookups, so markers
+     * logged with them still decode and their names still resolve back to marker IDs.
      */
     @Deprecated
     final static int MODULE_LOCAL_ID_GREENSCREEN_BG_VIDEO_PLAYBACK = 8981;
@@ -53,8 +57,9 @@
     final static int MODULE_LOCAL_ID_EGL_SURFACE_SETUP = 14281;
     final static int MODULE_LOCAL_ID_EXPORT_BG = 1848;
     /**
-     * A new local ID needs three edits that agree: this constant, a public combined constant, and
-     * a case in getMarkerName with the same number.
+     * A new local ID needs five edits that agree: this constant, a public combined constant, an
+     * entry in ALL_MARKER_IDS, a case in getMarkerName with the same number, and a case in
+     * getMarkerId with the same name.
      */
     final static int MODULE_LOCAL_ID_SECONDARY_TRANSCODE = 16327;
 
@@ -96,13 +101,49 @@
     public static final int SECONDARY_TRANSCODE = MODULE_ID << 16 | MODULE_LOCAL_ID_SECONDARY_TRANSCODE;
 
     /**
-     * Takes the module-local part of a marker ID, not the full ID. The case order here differs
-     * from the declaration order, but that does not matter because each label is matched exactly.
-     * Repeating a local number as two case labels would fail to compile, which catches duplicate
-     * IDs that the constants alone would not.
-     */
-    public static String getMarkerName(int moduleInternalMarkerId) {
-        switch(moduleInternalMarkerId) {
+     * Every marker ID of this module, deprecated ones included, in declaration order. Kept private
+     * so that callers only ever see a copy.
+     */
+    private static final int[] ALL_MARKER_IDS = {
+        VALIDATE_COMPOSITION,
+        GREENSCREEN_TOOL,
+        GREENSCREEN_BG_VIDEO_PLAYBACK,
+        SESSION,
+        DRAFT_RESTORE,
+        DRAFT_SAVE,
+        GALLERY_LOAD,
+        EXPORT,
+        DOWNLOAD,
+        CAMERA_OPEN,
+        FETCH_ASSETS,
+        RECORDING,
+        FRAME_PROCESS,
+        REFRAME_PROCESS,
+        POST_CAP_LOAD,
+        PREVIEW_IMAGE_GENERATION,
+        PROJECTS_LOAD,
+        SHARE,
+        PREVIEW_IMAGE_LOADING,
+        UNDO_REDO_ACTION,
+        TIMELINE_PLAY,
+        BACKGROUND_MEDIA_PROCESSING,
+        DOWNSCALE_OVERLAY,
+        DATASTORE_INITIALIZATION,
+        EGL_SURFACE_SETUP,
+        EXPORT_BG,
+        SECONDARY_TRANSCODE,
+    };
+
+    /**
+     * Takes either a full marker ID of this module or its module-local part. A full ID is reduced
+     * to its low 16 bits first, so getMarkerName(EXPORT) and getMarkerName(10643) give the same
+     * name. A full ID from another module is left as it is and matches no case. The case order
+     * here differs from the declaration order, but that does not matter because each label is
+     * matched exactly. Repeating a local number as two case labels would fail to compile, which
+     * catches duplicate IDs that the constants alone would not.
+     */
+    public static String getMarkerName(int markerId) {
+        switch(getModuleLocalId(markerId)) {
             case 7940:
                 return "BASEL_CAMERA_GREENSCREEN_TOOL";
             case 8981:
@@ -161,10 +202,104 @@
             case 16327:
                 return "BASEL_CAMERA_SECONDARY_TRANSCODE";
 
-            // Any value not listed, including a full 32-bit marker ID or zero, ends here rather
-            // than throwing.
+            // Any value not listed, including zero or a full marker ID from another module, ends
+            // here rather than throwing.
             default:
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Reports whether the high 16 bits of markerId hold this module's MODULE_ID. A bare local ID
+     * has zero there and so is not counted as a marker of this module.
+     */
+    public static boolean isModuleMarker(int markerId) {
+        return (markerId >>> 16) == MODULE_ID;
+    }
+
+    /**
+     * Strips the module half from a marker ID of this module. Any other value, including a bare
+     * local ID, is returned unchanged.
+     */
+    public static int getModuleLocalId(int markerId) {
+        if (isModuleMarker(markerId)) {
+            return markerId & MODULE_LOCAL_ID_MASK;
+        }
+        return markerId;
+    }
+
+    /**
+     * Returns the full marker ID for a name as getMarkerName gives it, so that
+     * getMarkerId(getMarkerName(EXPORT)) is EXPORT. Every marker ID is positive, so -1 marks an
+     * unknown name, including "UNDEFINED_QPL_EVENT" and names without the "BASEL_CAMERA_" prefix.
+     * The name must not be null.
+     */
+    public static int getMarkerId(String markerName) {
+        switch(markerName) {
+            case "BASEL_CAMERA_VALIDATE_COMPOSITION":
+                return VALIDATE_COMPOSITION;
+            case "BASEL_CAMERA_GREENSCREEN_TOOL":
+                return GREENSCREEN_TOOL;
+            case "BASEL_CAMERA_GREENSCREEN_BG_VIDEO_PLAYBACK":
+                return GREENSCREEN_BG_VIDEO_PLAYBACK;
+            case "BASEL_CAMERA_SESSION":
+                return SESSION;
+            case "BASEL_CAMERA_DRAFT_RESTORE":
+                return DRAFT_RESTORE;
+            case "BASEL_CAMERA_DRAFT_SAVE":
+                return DRAFT_SAVE;
+            case "BASEL_CAMERA_GALLERY_LOAD":
+                return GALLERY_LOAD;
+            case "BASEL_CAMERA_EXPORT":
+                return EXPORT;
+            case "BASEL_CAMERA_DOWNLOAD":
+                return DOWNLOAD;
+            case "BASEL_CAMERA_CAMERA_OPEN":
+                return CAMERA_OPEN;
+            case "BASEL_CAMERA_FETCH_ASSETS":
+                return FETCH_ASSETS;
+            case "BASEL_CAMERA_RECORDING":
+                return RECORDING;
+            case "BASEL_CAMERA_FRAME_PROCESS":
+                return FRAME_PROCESS;
+            case "BASEL_CAMERA_REFRAME_PROCESS":
+                return REFRAME_PROCESS;
+            case "BASEL_CAMERA_POST_CAP_LOAD":
+                return POST_CAP_LOAD;
+            case "BASEL_CAMERA_PREVIEW_IMAGE_GENERATION":
+                return PREVIEW_IMAGE_GENERATION;
+            case "BASEL_CAMERA_PROJECTS_LOAD":
+                return PROJECTS_LOAD;
+            case "BASEL_CAMERA_SHARE":
+                return SHARE;
+            case "BASEL_CAMERA_PREVIEW_IMAGE_LOADING":
+                return PREVIEW_IMAGE_LOADING;
+            case "BASEL_CAMERA_UNDO_REDO_ACTION":
+                return UNDO_REDO_ACTION;
+            case "BASEL_CAMERA_TIMELINE_PLAY":
+                return TIMELINE_PLAY;
+            case "BASEL_CAMERA_BACKGROUND_MEDIA_PROCESSING":
+                return BACKGROUND_MEDIA_PROCESSING;
+            case "BASEL_CAMERA_DOWNSCALE_OVERLAY":
+                return DOWNSCALE_OVERLAY;
+            case "BASEL_CAMERA_DATASTORE_INITIALIZATION":
+                return DATASTORE_INITIALIZATION;
+            case "BASEL_CAMERA_EGL_SURFACE_SETUP":
+                return EGL_SURFACE_SETUP;
+            case "BASEL_CAMERA_EXPORT_BG":
+                return EXPORT_BG;
+            case "BASEL_CAMERA_SECONDARY_TRANSCODE":
+                return SECONDARY_TRANSCODE;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of every marker ID of this module, so callers may change it freely.
+     */
+    public static int[] getAllMarkerIds() {
+        return ALL_MARKER_IDS.clone();
+    }
 }
